The failure handling for connect and socket timeouts spells out the same ApiException construction twice, differing only in code, placeholder text and advice text. The fallback case for other I/O errors uses a thrown and caught cast failure as an ordinary type check. Simplify both so the cases cannot drift apart. Every code, message, flag and the order of reporting must stay exactly as now.

The ConnectException and SocketTimeoutException branches build their ApiException in the same way. Each passes a code, then exception.message or a placeholder if the message is null, then an advice text, and afterwards sets requestInfo. Only three values differ between them: 5041 or 5042, the placeholder, and the advice. The rule that the exception's own message wins over the placeholder therefore exists twice, and a later correction could easily reach only one copy. The last branch has a different awkwardness. It declares a var, casts exception to ApiException inside a try, and relies on catch (e: Exception) to handle every IOException that is not an ApiException. A normal outcome is thus expressed as a thrown ClassCastException, and the broad catch hides what is really being asked.

For the timeouts I move the construction and the requestInfo assignment into a private function, timeoutException, which takes the three differing values. The Logg calls stay in the branches, so the function only builds an object and has no logging side effect. I also leave pipe.wrap where it is, because each branch passes its own lambda class, ConnectFailureLambda or SocketTimeoutFailureLambda, and that lambda needs the finished apiException. Folding the wrap call in as well would mean passing a factory for the lambda, which costs more reading than the one line it saves. The code parameter is an Int, which is probably what the ApiException constructor takes for these literals; the compiler will confirm it.

For the last branch, a safe cast followed by the elvis operator says the same thing directly. An ApiException is used as it is, and anything else goes through ApiException.fromException and gets serverError set to true. The flag has to stay attached to the wrapped case only, so I set it in an apply block on the result of fromException, not after the whole expression. The requestInfo assignment that follows still covers both outcomes. The try encloses nothing but the cast, so no other exception was being swallowed there.

Take a ConnectException with the message "Connection refused". The present lines give code 5041, that message and the connect advice text, and the new lines give the same three values. A SocketTimeoutException whose message is null gives 5042 and "(socket timeout) Unknown error" both before and after. A plain IOException today raises and catches a ClassCastException before it is wrapped and flagged; with the safe cast it is wrapped and flagged without that detour.

ProductCallback constructs ProductIoFailureRunnable, and nothing it relies on changes, since the new function is private and the constructor is not involved. A test should pin down both timeout types, each with a message and with a null message, checking code, text and requestInfo. It should also check that an incoming ApiException reaches pipe.wrap as the same instance with its serverError value unchanged, while a plain IOException arrives with serverError true.

@@ -40,40 +40,39 @@
         } else if (exception is ConnectException) {
             Logg.log("(ConnectException)")
             Logg.errorDebug(exception.message, exception)
-            // The exception's message is used when present, otherwise a placeholder, and a
-            // separate connection-advice text is passed as the third argument.
-            val apiException = ApiException(
+            val apiException = timeoutException(
                 5041,
-                exception.message ?: "(connect timeout) Unknown error",
+                "(connect timeout) Unknown error",
                 "Connect Timeout. Please check your connection or try again later."
             )
-            apiException.requestInfo = info
             pipe.wrap(apiException, ConnectFailureLambda(callback, apiException))
         } else if (exception is SocketTimeoutException) {
             Logg.log("(SocketTimeout)")
             Logg.errorDebug(exception.message, exception)
-            // This is built like the connect case, with its own code, placeholder and advice text.
-            val apiException = ApiException(
+            val apiException = timeoutException(
                 5042,
-                exception.message ?: "(socket timeout) Unknown error",
+                "(socket timeout) Unknown error",
                 "Socket Timeout. Please check your connection or try again later."
             )
-            apiException.requestInfo = info
             pipe.wrap(apiException, SocketTimeoutFailureLambda(callback, apiException))
         } else {
-            var apiException: ApiException
             // Any other IOException is reused if it is already an ApiException. Otherwise
             // fromException wraps it and it is flagged as serverError.
-            try {
-                apiException = exception as ApiException
-            } catch (e: Exception) {
-                apiException = ApiException.fromException(exception)
-                apiException.serverError = true
-            }
+            val apiException = exception as? ApiException
+                ?: ApiException.fromException(exception).apply { serverError = true }
             apiException.requestInfo = info
             pipe.wrap(apiException, OtherFailureLambda(callback, apiException))
         }
         // This runs after the logging and wrapping in every branch.
         makeCancellation(call)
     }
+
+    // Builds the ApiException for the connect and socket timeout cases. The exception's message is
+    // used when present, otherwise the placeholder, and the separate connection-advice text is
+    // passed as the third argument.
+    private fun timeoutException(code: Int, placeholder: String, advice: String): ApiException {
+        val apiException = ApiException(code, exception.message ?: placeholder, advice)
+        apiException.requestInfo = info
+        return apiException
+    }
 }
